On the bill confirmation screen, a bill whose limit is ">=" lets the user enter more than the amount due, but nothing shows how much of the entry goes beyond the bill. The user has to work it out, and a mistyped digit is easy to miss before paying.

While the user types an amount above the amount due, the bill details should show the excess with two decimals, kept current with each change. It should disappear when the entry is empty, unfinished or not above the amount due. Bills with any other limit, and the payment itself, stay as they are.

The file comment sets out the two flows. With ">=" the user may enter an amount of at least the amount due, and with "=" the amount due is paid unchanged. The only thing attached to the amount field in bindBalanceWatcher is an AmountInputWatcher, which from its name probably polices the format of the input. Nothing in that method relates what is typed to what is owed, so the screen stays silent about the difference between the two.

That difference matters because overpaying is allowed here. With 120.50 due, an entry of 150 is legitimate and means 29.50 beyond the bill, while 1500 may be a slip of one digit and means 1379.50 beyond it. Under the present lines neither entry brings up any figure for the excess. With the new lines the first shows a row reading 29.50 and the second a row reading 1379.50, which is much harder to overlook.

I considered asking for a second confirmation before paying, but that puts an extra step in front of everyone who overpays on purpose, and it changes what the pay button does. A live figure informs without blocking. For the place to show it, the screen already builds rows for extra key-value pairs inside extLayout, so I reuse the same row layout and the same CommonListItemView. It then looks like the rest of the bill details and needs no new layout resource. The label is a literal in the code, and moving it to the string resources later would be easy.

I put the calculation in the fragment and leave AmountInputWatcher alone. That class holds a reference to this fragment and could call back into it, but its job is probably input formatting, and mixing in the bill's rules would blur it. A second listener, registered after it and only for ">=", keeps the rule beside the bill. If the first listener rewrites the text, nested callbacks can occur, so the new listener reads the field's current content and does not trust the argument it is handed. Running twice with the same text gives the same row.

The amount due comes from the text of paymentMoneyView and not from billBean.payAmount. The confirm step stores the chosen amount in payAmount, so after a payment attempt of 150 the bean would probably hold 150, and a user coming back to this screen would see an excess measured against the wrong figure. The displayed amount due is the stable reference, and it is the one the user compares against anyway.

Half-typed input needs care. An empty string or a lone "." makes Double.valueOf throw NumberFormatException, and that must not escape from a text callback. I catch it and leave the excess at zero, which takes the same path as an entry of 100 against 120.50: the row is hidden if it exists, and nothing is created if it does not. An entry exactly equal to the amount due also gives zero and shows no row. An entry too large to be accepted still shows its excess, since whether an amount may be paid is a question for the confirm step and not for this row.

The row is created only when an excess first appears, so a bill that nobody overpays keeps exactly the rows it has today. After that it is hidden and shown again, never added twice. Because a fragment can have its view rebuilt while its fields survive, the reference has to be cleared when the listeners are bound; otherwise the code would update a row belonging to a discarded layout, and the user would see nothing.

A test should start the screen with a ">=" bill of 120.50, type 150 and expect one extra row with 29.50, then change the entry to 120.50 and expect it hidden. Typing "." should neither crash nor show a row. A bill with "=" should never gain the row, whatever text is set in the field. Rebuilding the view and typing again should produce a single visible row. Opening the screen through start takes the same arguments as before, so LifePayInfoEditFragment needs no change.

@@ -4,7 +4,8 @@
  * to an icon and label, then bindBillInfo fills the fields and adds one row per extra key-value
  * pair. The amountLimit field picks the flow. With ">=" the user may enter an amount of at least
  * the amount due, checked on confirm; with "=" the amount due is paid unchanged. Paying first asks
- * the server for a product id, then opens GoPayFragment with the bill.
+ * the server for a product id, then opens GoPayFragment with the bill. While a ">=" bill has more
+ * than the amount due typed in, an extra row shows the excess.
  */
 package com.dorsario.lock.community.life;
 
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -55,6 +58,10 @@
     EditText balanceEdit;
     private LifePayBillBean billBean;
     private LinearLayout extLayout;
+    /**
+     * Row in extLayout with the excess over the amount due; null until an excess is first typed.
+     */
+    private CommonListItemView surplusView;
     private LinearLayout confirmFieldLayout;
 
     /**
@@ -73,6 +80,50 @@
 
     private void bindBalanceWatcher() {
         balanceEdit.addTextChangedListener(new AmountInputWatcher(this));
+        // A row kept from an earlier view belongs to a discarded extLayout.
+        surplusView = null;
+        if (TextUtils.equals(billBean.amountLimit, ">=")) {
+            balanceEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Reads the field itself, as AmountInputWatcher may have replaced the text.
+                    showSurplus(balanceEdit.getText().toString());
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows how far the typed amount exceeds the amount due, or hides the row if it does not.
+     */
+    private void showSurplus(String typed) {
+        double surplus = 0;
+        try {
+            // Not payAmount, which onClick overwrites with the chosen amount.
+            surplus = Double.valueOf(typed) - Double.valueOf(paymentMoneyView.getText().toString());
+        } catch (NumberFormatException e) {
+            // Empty or unfinished input such as "." has no surplus.
+        }
+        if (surplus > 0) {
+            if (surplusView == null) {
+                surplusView = (CommonListItemView) LayoutInflater.from(getActivity())
+                        .inflate(R.layout.lifepay_info_confirm_item, extLayout, false);
+                surplusView.setText("多缴金额");
+                extLayout.addView(surplusView);
+            }
+            surplusView.setRightText(String.format(Locale.US, "%.02f", surplus));
+            surplusView.setVisibility(View.VISIBLE);
+        } else if (surplusView != null) {
+            surplusView.setVisibility(View.GONE);
+        }
     }
 
     /**
